The chat tests check sends and pulls mostly through the newest row, so they can pass while the list itself is wrong. A send that overwrote the last message instead of appending would go unnoticed. So would a second pull that reloaded or dropped messages, or a first pull that already showed the "no more messages" toast. The tests should pin down the whole list around each action.

Both tests read the chat list through `row`, which counts from the end, so `row(chat, 0)` is always the newest message. In the patient test, sending " 报告已看过，心率偏慢，注意休息 " is checked only by reading `row(chat, 0)` and the input afterwards. If the screen replaced the newest message instead of appending a new one, that row would still show the trimmed text and the test would pass. Nothing checks that the count grew or that the patient's question "张医生，我父亲的心电报告出来了吗？" moved to `row(chat, 1)`. The fix is to take the count before sending and then assert it is one higher, and that the old newest message now sits one row up.

The group test has two gaps in its paging checks. After the second pull it only reads `ShadowToast.getTextOfLatestToast()`. That value is the latest toast shown at any point. If the first pull, which loads the three remaining messages, had already shown "没有更多的消息了", the assertion would still pass, even though the second pull might have done nothing. It also never checks that the list stays at 23 rows after the second pull, so a pull that fetched the same page again or cleared older rows would slip through. My approach is to record `ShadowToast.shownToastCount()` before the first pull. After that pull the count must be unchanged, and after the second it must be exactly one higher. The second pull must also leave 23 rows, with "0" still at `row(chat, 22)`. After the first pull I also check that `row(chat, 0)` still holds "各位同事，今天下午三点讨论两例疑难心电图病例。". This shows that prepending older history did not shift the newest message away from the end.

I prefer counting toasts to resetting the shadow between pulls. Counting needs no extra setup, and it also catches a stray toast raised by the first pull, which resetting would not. I considered asserting on the refresh spinner too. Whether the activity clears it synchronously probably depends on its own code, though, so I leave that alone rather than guess.

The last send in the group test has the same weakness as in the patient test. It checks the count and the text but not the sender or the input. The patient test already establishes that this same `ChatActivity` labels a sent message with `R.string.chat_history_me` and clears `R.id.chat_input`. So I assert both here as well. A group-specific sending path that forgot either would then fail.

Concretely, in the group test the first pull takes the count from 20 to 23 and the toast count stays at its starting value. The second pull keeps 23 rows, raises the toast count by one, and shows "没有更多的消息了". Today a run where the first pull showed that toast and the second did nothing would pass. With the new checks it fails on the toast count right after the first pull. Nothing is loosened: every existing assertion stays as it is.

@@ -63,9 +63,13 @@
         assertEquals("张医生，我父亲的心电报告出来了吗？", text(row(chat, 0), R.id.chat_item_text));
         assertEquals("赵磊", text(row(chat, 0), R.id.chat_item_from));
 
-        // The text is sent with spaces around it and shown trimmed; the input is then cleared.
+        // The text is sent with spaces around it and shown trimmed; the input is then cleared. It is
+        // appended, so the list grows by one and the patient's message moves up a row.
+        int before = count(chat);
         type(chat, " 报告已看过，心率偏慢，注意休息 ");
+        assertEquals(before + 1, count(chat));
         assertEquals("报告已看过，心率偏慢，注意休息", text(row(chat, 0), R.id.chat_item_text));
+        assertEquals("张医生，我父亲的心电报告出来了吗？", text(row(chat, 1), R.id.chat_item_text));
         assertEquals(chat.getString(R.string.chat_history_me), text(row(chat, 0), R.id.chat_item_from));
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
         // The title's right button is hidden in a patient chat.
@@ -91,13 +95,20 @@
         // Only 20 messages load at first.
         assertEquals(20, count(chat));
         SwipeRefreshLayout pull = chat.findViewById(R.id.chat_swipe_layout);
+        int toasts = ShadowToast.shownToastCount();
         pullDown(pull, chat.findViewById(R.id.chat_list));
         // One pull loads the older messages, and the oldest now shown is the first added one, "0".
+        // It shows no toast, and the newest message stays at the end.
         assertEquals(23, count(chat));
         assertEquals("0", text(row(chat, 22), R.id.chat_item_text));
+        assertEquals("各位同事，今天下午三点讨论两例疑难心电图病例。", text(row(chat, 0), R.id.chat_item_text));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         pullDown(pull, chat.findViewById(R.id.chat_list));
-        // A second pull finds nothing older and shows a toast instead.
+        // A second pull finds nothing older and shows a toast instead; the list stays as it was.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有更多的消息了", ShadowToast.getTextOfLatestToast());
+        assertEquals(23, count(chat));
+        assertEquals("0", text(row(chat, 22), R.id.chat_item_text));
 
         int before = count(chat);
         // Text of only spaces is not sent, so the count does not change.
@@ -106,5 +117,7 @@
         type(chat, "收到，我准时参加");
         assertEquals(before + 1, count(chat));
         assertEquals("收到，我准时参加", text(row(chat, 0), R.id.chat_item_text));
+        assertEquals(chat.getString(R.string.chat_history_me), text(row(chat, 0), R.id.chat_item_from));
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
     }
 }
